In the update-contact view model, the read-only titles for the email and mailing fields are each picked by two identical blocks, one for live chat and one for help centre. Each choice should exist once per field, so the wording cannot drift apart. Displayed titles must stay the same.

Both label functions branch on `errorMode` and then on `isFacility`. In the email one, `LIVE_CHAT` returns `email_read_only_facility_title` or `email_read_only_account_title`, and `HELP_CENTRE` then opens a second block with the same `isFacility` test. The mailing one repeats the pattern with `mailing_read_only_facility_title` and `mailing_read_only_account_title`. The title says that the field is read-only, and that does not depend on which help route the user is sent to. With two copies, someone can change the title for one route and miss the other without any compiler complaint.

Kotlin lets one `when` branch list several constants, so I give `LIVE_CHAT` and `HELP_CENTRE` a shared branch in each function. I prefer that to an `else` branch, because naming both constants keeps the `when` exhaustive without a catch-all: a new `ContactErrorOption` would still force a decision here. I also considered a helper shared by the email and mailing functions, but the two fields use different resource ids, so it would need both ids passed in and would save little. Each function keeps its present way of writing the constants, qualified for email and unqualified for mailing.

Take an email jump of `Jump.Error(LIVE_CHAT)` with `isFacility` true. Today the `LIVE_CHAT` block returns the string for `email_read_only_facility_title`; afterwards the shared branch makes the same test and returns the same string. For a mailing jump of `Jump.Error(HELP_CENTRE)` with `isFacility` true, the result is the `mailing_read_only_facility_title` string both before and after, since that block's body is the one that stays.

The `ERROR_MESSAGE` branches, which give `email_profile_email_error_title` for email and an empty string for mailing, are untouched. Both signatures stay as they are, so nothing that calls these functions has to change. A useful test would cover both options with `isFacility` true and false for each field, and check that live chat and help centre give equal titles in every pairing.

@@ -173,14 +173,7 @@
             is Jump.Error -> {
                 when (emailJump.errorMode) {
                     ContactErrorOption.ERROR_MESSAGE -> stringProvider.getResourceString(ResourceIds.email_profile_email_error_title)
-                    ContactErrorOption.LIVE_CHAT -> {
-                        if (isFacility) {
-                            stringProvider.getResourceString(ResourceIds.email_read_only_facility_title)
-                        } else {
-                            stringProvider.getResourceString(ResourceIds.email_read_only_account_title)
-                        }
-                    }
-                    ContactErrorOption.HELP_CENTRE -> {
+                    ContactErrorOption.LIVE_CHAT, ContactErrorOption.HELP_CENTRE -> {
                         if (isFacility) {
                             stringProvider.getResourceString(ResourceIds.email_read_only_facility_title)
                         } else {
@@ -230,14 +223,7 @@
             is Jump.Error -> {
                 when (mailingJump.errorMode) {
                     ContactErrorOption.ERROR_MESSAGE -> ""
-                    LIVE_CHAT -> {
-                        if (isFacility) {
-                            stringProvider.getResourceString(ResourceIds.mailing_read_only_facility_title)
-                        } else {
-                            stringProvider.getResourceString(ResourceIds.mailing_read_only_account_title)
-                        }
-                    }
-                    HELP_CENTRE -> {
+                    LIVE_CHAT, HELP_CENTRE -> {
                         if (isFacility) {
                             stringProvider.getResourceString(ResourceIds.mailing_read_only_facility_title)
                         } else {
